When a clock-in record is added or removed, a neighbouring row in the timeline may become the first or last one, and its connector lines have to change. Today the list owner works out both position flags by hand, and refreshing the lines means rebinding the whole row, including its texts and status badge. We want the list owner to be able to bring the flags of a whole list up to date, learn which rows were affected, and refresh only the connector lines of those rows. Ordinary rebinds must look exactly as they do now.

The row has two kinds of state. The time, address, remark and status describe the record itself, and in the constructor they are all `val`. The flags `isFirstRecord` and `isLastRecord` describe where the record sits in the list, and they are `var` because that place can change while the record stays the same. The class comment says as much: the list owner updates the flags when records are added or removed, and then rebinds.

The present `bindView` does not reflect that split. It receives `payloads`, but the text assignments start immediately without looking at it, and the connector lines are set further down, after the remark. A rebind that is only meant to move a line therefore writes `tvTime` and `tvAddress` again, goes through the remark branch, and then fetches the badge drawables and colors through `ContextCompat`. None of that can have changed for a record whose fields are `val`.

The other half of the gap is on the owner's side. The flags have to match the row's position, but nothing here helps to set them. An owner that removes the last record must remember that the record before it is now last, and an owner that inserts at the top must clear `isFirstRecord` on the former first record. A forgotten flag gives either a line that sticks out past the end of the timeline or a gap in the middle of it.

I want to use the payload mechanism that RecyclerView already offers and that the `bindView` signature already carries. A public constant, `PAYLOAD_CONNECTOR_LINES`, tells the row that only its position flags have changed. A direct method on the holder would be an alternative, but then the owner would have to find the holder that is currently attached for a position and deal with the case where there is none. With a payload, RecyclerView handles both. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade just because a line appears.

The structure follows from that. `bindView` always calls `bindConnectorLines`, and calls `bindRecord` unless the request is for the lines only. `bindRecord` keeps the existing text, remark and badge code in its present order, so I only need to give it a new function header and move the `SetTextI18n` suppression onto it, because that is where the concatenated texts now live. The connector lines are set before the texts instead of after the remark, which makes no visible difference, since these are independent views updated in the same call.

The condition for the short path needs care. An empty `payloads` list means a full bind, and `all` returns true on an empty list, so the check must also require `isNotEmpty()`. Without it, every ordinary bind would skip the texts and a recycled row would show another record's time. RecyclerView can also merge several change requests for one row into one list, so I require every entry to be `PAYLOAD_CONNECTOR_LINES`. If any other value is mixed in, the row gets the full bind, which is what any payload leads to today.

For the flags, I add `updateConnectorFlags` to the companion object. It takes the records in display order, sets both flags from the index, and returns the indexes of the records whose flags actually changed. It does not notify an adapter itself. The indexes refer to the list that is passed in, and an adapter may have headers or other items in front of the records, so translating an index into an adapter position belongs to the owner. The function changes the records in place, which is what the mutable flags are there for.

Take three records A, B and C with the flags true/false, false/false and false/true, and remove C. Today the owner has to set `isLastRecord` on B and rebind it, and that bind rewrites B's time, address, remark and badge only to turn `ivLineBottom` from `VISIBLE` to `GONE`. With the new code, `updateConnectorFlags` on the list of A and B leaves A alone, sets B to false/true and returns a list holding only index 1. A bind of B with the payload then sets `ivLineTop` to `VISIBLE` and `ivLineBottom` to `GONE`, and touches nothing else.

If B is removed as well, the remaining list holds only A, for which index 0 is both the first and the last index. A goes from true/false to true/true, the function returns index 0, and both lines are `GONE`, which is the single-record case that the class comment describes. An empty list returns an empty result without touching anything. Calling the function twice on the same list returns an empty result the second time, so an owner can call it after every change without causing needless refreshes.

Existing callers are not affected. `AttendanceHistoryPresenter` and `ClockInPresenter` construct `ClockInHistoryViewModel` directly, and the constructor keeps its parameters. The flags stay public and mutable, so an owner that sets them by hand and rebinds without a payload still gets a full bind with the same result. Whether the fragment should switch to the new function is a separate decision that depends on how it changes its list, which still has to be checked.

Some comments would become inaccurate and have to follow. The header says that every bind sets each conditional view's visibility, which now holds only for a full bind, and the remark about resolving both color sets on every bind needs the same qualification. The comment on `unbindView` justifies doing no cleanup by saying that `bindView` resets everything. That reasoning remains sound, because a holder reused for another record gets a full bind, but the comment should say so explicitly.

A test of `updateConnectorFlags` should cover an empty list, a single record, a removal at the end and an insertion at the top, checking both the flags and the returned indexes. For the holder, the important cases are an empty payload list, a list with only `PAYLOAD_CONNECTOR_LINES`, and that payload mixed with another value. The first and third must update the texts, while the second must change the two lines and leave `tvTime` as it was.

@@ -2,7 +2,8 @@
  * Renders one clock-in record as a row in a timeline list, with time, address, an optional remark
  * and a colored status badge. isFirstRecord and isLastRecord hide the connector line above the
  * first row and below the last one. The caller must set these flags to match the row's position.
- * Because row views are recycled, every bind sets each conditional view's visibility explicitly.
+ * Because row views are recycled, every full bind sets each conditional view's visibility explicitly.
+ * A bind that carries only PAYLOAD_CONNECTOR_LINES refreshes the connector lines and nothing else.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -20,8 +21,37 @@
 /**
  * isFirstRecord and isLastRecord are mutable so the list owner can update them when records are
  * added or removed, then rebind; a single-record list needs both true to show no lines.
+ * updateConnectorFlags does this for a whole list and reports which records changed, so that only
+ * those rows have to be rebound, with PAYLOAD_CONNECTOR_LINES.
  */
 class ClockInHistoryViewModel(val time:String,val address:String,val status: ClockInStatus,val remark:String,var isFirstRecord:Boolean,var isLastRecord:Boolean):AbstractItem<ClockInHistoryViewModel,ClockInHistoryViewModel.ViewHolder>() {
+
+    companion object {
+
+        /**
+         * Change payload for a row of which only isFirstRecord or isLastRecord has changed.
+         */
+        const val PAYLOAD_CONNECTOR_LINES = "connector_lines"
+
+        /**
+         * Sets both flags of every record to match its place in records, which must be in display
+         * order. Returns the indexes in records of those whose flags changed; the caller has to
+         * translate them if the adapter shows other items before the records.
+         */
+        fun updateConnectorFlags(records: List<ClockInHistoryViewModel>): List<Int> {
+            val changedIndexes = mutableListOf<Int>()
+            records.forEachIndexed { index, record ->
+                val isFirst = index == 0
+                val isLast = index == records.lastIndex
+                if(record.isFirstRecord != isFirst || record.isLastRecord != isLast){
+                    record.isFirstRecord = isFirst
+                    record.isLastRecord = isLast
+                    changedIndexes.add(index)
+                }
+            }
+            return changedIndexes
+        }
+    }
 
     override fun getType(): Int {
         return R.id.fastadapter_clock_in_history_id
@@ -45,8 +75,29 @@
         private val ivLineTop: View = view.findViewById(R.id.ivLineTop)
         private val ivLineBottom: View = view.findViewById(R.id.ivLineBottom)
 
+        override fun bindView(item: ClockInHistoryViewModel, payloads: MutableList<Any?>) {
+            bindConnectorLines(item)
+            if(!isConnectorLinesOnly(payloads)){
+                bindRecord(item)
+            }
+        }
+
+        /**
+         * An empty list means a full bind, and so does any other payload mixed in with ours.
+         */
+        private fun isConnectorLinesOnly(payloads: List<Any?>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTOR_LINES }
+        }
+
+        private fun bindConnectorLines(item: ClockInHistoryViewModel) {
+            // For three records, the first hides only the top line, the middle shows both, and the
+            // last hides only the bottom line, which joins the rows into one continuous line.
+            ivLineTop.visibility = if(item.isFirstRecord) View.GONE else View.VISIBLE
+            ivLineBottom.visibility = if(item.isLastRecord) View.GONE else View.VISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun bindView(item: ClockInHistoryViewModel, payloads: MutableList<Any?>) {
+        private fun bindRecord(item: ClockInHistoryViewModel) {
             tvTime.text = "打卡时间: ${item.time}"
             tvAddress.text = "地址: ${item.address}"
             // An empty remark collapses the remark view with GONE so it takes no space; a recycled
@@ -58,13 +109,8 @@
                 tvRemark.text = "备注: ${item.remark}"
             }
 
-            // For three records, the first hides only the top line, the middle shows both, and the
-            // last hides only the bottom line, which joins the rows into one continuous line.
-            ivLineTop.visibility = if(item.isFirstRecord) View.GONE else View.VISIBLE
-            ivLineBottom.visibility = if(item.isLastRecord) View.GONE else View.VISIBLE
-
-            // Both color sets are resolved on every bind, even though each status uses at most one
-            // of them.
+            // Both color sets are resolved on every full bind, even though each status uses at most
+            // one of them.
             val redBackground = ContextCompat.getDrawable(context,R.drawable.shape_clock_in_status_red)
             val redTextColor = ContextCompat.getColor(context,R.color.color_ee4320)
             val blueBackground = ContextCompat.getDrawable(context,R.drawable.shape_clock_in_status_blue)
@@ -107,7 +153,8 @@
         }
 
         /**
-         * No cleanup is needed, since bindView resets every view it changes.
+         * No cleanup is needed, since a row reused for another record gets a full bind, which
+         * resets every view that bindView changes.
          */
         override fun unbindView(item: ClockInHistoryViewModel) {
         }
